The speech tests check that a stale completion of a stopped utterance does not release the queue, but nothing checks the other side: that the completion of the utterance actually playing does let the next queued one through, in order. The stop test also only uses priorities far from the stop level, so whether a stop drops speech of exactly its own priority is never checked. Delivering a completion to the busy engine is also an inline reflection trick that a second test would have to copy. Cover both cases and make delivering a completion easy to reuse.

The busy shadow is how these tests keep control of timing. While `BusyTts.busy` is true, `isSpeaking` reports that the engine is still talking, and `getUtteranceProgressListener` hands back null, so no completion reaches the client unless a test sends one itself. Today exactly one test does that. `aLateCompletionOfAStoppedUtteranceLeavesThePlayingOneAlone` reads the utterance id of "first" from `ShadowTextToSpeech.getLastParams()`, stops at 20, speaks "second", then fetches the engine's `mUtteranceProgressListener` field through `ReflectionHelpers` and calls `onDone(first)`. Its final check is that "second" is still the last text spoken after "third" is queued.

That test proves a negative: a completion for the wrong id must not move the queue. Its own closing comment, that the stale completion "did not let third through", assumes the matching completion would. No test confirms that. If the client started ignoring every completion while the engine reports itself busy, the late-completion test would still pass, because "third" would simply stay queued. A stricter client could freeze the apps list's speech after its first utterance and the suite would stay green. The positive case is the obvious missing check.

The stop test has a similar gap at its boundary. `aStopDropsQueuedSpeechOfNoHigherPriority` queues "low" at 1 and "high" at 30 and stops at 20. Its comment says "low" is dropped because 1 is not above 20. But with values so far from 20, an off-by-one in the comparison goes unnoticed: a client that dropped only speech strictly below the stop level would still drop 1 and keep 30. The test name promises that speech of no higher priority is dropped, and that includes speech at exactly 20. Only a case at the boundary checks that.

For the completion case I first want a reusable way to deliver a completion. I put two small private static helpers next to `tts()` and `spoken()`. `lastUtteranceId()` returns the `KEY_PARAM_UTTERANCE_ID` string from the last speak call's parameters. `complete(String id)` reads the listener field by reflection and calls `onDone(id)`. The late-completion test then uses both in place of its inline expressions, and its comments shrink to match. That test keeps exactly the same behaviour: `complete` does not settle, so nothing runs between the stale `onDone(first)` and the `speak(10, "third")` that did not run before. I leave settling to each test on purpose, so the existing timing is untouched.

I could go through the shadow instead and flip `busy` off just long enough to call `getUtteranceProgressListener()`. That couples delivering a completion to the flag the test is relying on, and between the flip and the call `isSpeaking` would briefly report idle, which could change what the client does. Reading the engine's own field, as the existing test already does, delivers the completion without the client ever seeing the engine go idle. So the helper wraps that approach rather than inventing a second one. The comment in `BusyTts.getUtteranceProgressListener` names the late-completion test as the one that uses the field. That is no longer the whole story, so I reword it to point at `complete`.

The new ordering test sets `busy` and speaks "first", "second" and "third" at the same priority 10. It settles after "first" and takes its id, then queues the other two and settles again. At that point the last spoken text must still be "first", since no completion has arrived. After `complete(first)` and a settle, the last spoken text must be "second". I then take the id of "second", complete it and settle, and the last spoken text must be "third". The chain of two steps matters. It shows that each completion releases exactly one utterance in the order they were queued, and that the client correctly tracks the id of the newly playing utterance.

Under the present lines none of this is checked, so a client that stalls after "first" passes the suite. Under the new lines that stall fails at the "second" check. A client that lets one completion release both waiting utterances fails there too, because the last spoken text would be "third".

For the boundary case I add a sibling of the existing stop test with the same shape, so it runs under the same conditions. It queues "equal" at 20 and "above" at 21 and calls `stop(20)` before settling, just as the existing test calls `stop(20)` before its settle. Then it asserts that "above" was spoken and "equal" was not. With 20 and 21 on either side of the line, both kinds of off-by-one fail. Keeping 20 would break the `assertFalse`, and dropping 21 would break the `assertTrue`. Here is one worked example against a client that drops only what is strictly below the stop level. The existing test still passes, since 1 is below 20. The new one fails, since "equal" survives and is spoken.

There are a few edge cases to keep in mind. `busy` is static and outlives a test, but `start` resets it to false before each activity opens. So the new ordering test can set it freely, as the late-completion test already does. `spoken()` is the engine's whole spoken list and may already hold the apps list's opening speech, so every ordering check reads `getLastSpokenText()` rather than comparing the full list. The stop-boundary test only checks whether the list contains its own two strings, and those never occur in the opening speech.

`tts()` returns the last engine instance, and neither new test builds its own server or client. So that instance is the one the activity's client speaks through, the same one the late-completion test relies on.

No test asserts anything looser than before. The late-completion test keeps its final `assertEquals("second", ...)`, and only the way it obtains the id and delivers `onDone` moves into the helpers. The class header comment lists what the checks cover. I extend it to mention the exact-priority stop and the order in which completions release queued speech, so it stays accurate.

The imports need nothing new. `ReflectionHelpers`, `UtteranceProgressListener`, `ShadowTextToSpeech` and `TextToSpeech` are already imported, and the helpers use them in the same way the late-completion test did.

@@ -4,8 +4,9 @@
  * reached the shadowed TextToSpeech engine. The BusyTts shadow can hold the engine in a speaking
  * state and hide its completion listener, so a test can deliver a completion itself. The static
  * busy flag is shared by every test, and start resets it before the activity opens. The checks
- * cover priorities and stop, mute, the rate and pitch prefs, and how the text processor handles
- * punctuation and symbols.
+ * cover priorities and stop, including speech at exactly the stop's priority, the order in which
+ * completions release queued speech, mute, the rate and pitch prefs, and how the text processor
+ * handles punctuation and symbols.
  */
 package es.cylatro.android.lib.accessibility.speech;
 
@@ -61,8 +62,8 @@
         @Override
         public UtteranceProgressListener getUtteranceProgressListener() {
             // While busy, anything asking the shadow for the listener gets null, so no completion
-            // flows through it; the late-completion test reaches the engine's real listener field
-            // by reflection instead.
+            // flows through it; tests deliver completions through complete, which reaches the
+            // engine's real listener field by reflection instead.
             return busy ? null : super.getUtteranceProgressListener();
         }
     }
@@ -86,6 +87,20 @@
 
     private static List<String> spoken() {
         return shadowOf(tts()).getSpokenTextList();
+    }
+
+    /** The utterance id the client attached to the text it spoke last, from the last speak call's parameters. */
+    private static String lastUtteranceId() {
+        return ShadowTextToSpeech.getLastParams().getString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID);
+    }
+
+    /**
+     * Delivers the completion of the utterance with the given id straight to the listener held in
+     * the engine's field, as the engine would when it finishes. This works while BusyTts hides the
+     * listener from anything that asks the shadow for it. It does not settle; the caller does.
+     */
+    private static void complete(String id) {
+        ReflectionHelpers.<UtteranceProgressListener>getField(tts(), "mUtteranceProgressListener").onDone(id);
     }
 
     @Test
@@ -134,20 +149,39 @@
         // until the test sends one itself.
         speech.speak(10, "first");
         Host.settle();
-        // The utterance id the client attached to "first", taken from the parameters of the last
-        // speak call.
-        String first = ShadowTextToSpeech.getLastParams().getString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID);
+        // The utterance id the client attached to "first".
+        String first = lastUtteranceId();
         speech.stop(20);
         speech.speak(10, "second");
         Host.settle();
-        // Delivers the late completion of the stopped "first" straight to the listener held in the
-        // engine's field.
-        ReflectionHelpers.<UtteranceProgressListener>getField(tts(), "mUtteranceProgressListener").onDone(first);
+        // Delivers the late completion of the stopped "first".
+        complete(first);
         speech.speak(10, "third");
         Host.settle();
         // "second" must still be the last text spoken, so the stale completion did not let "third"
         // through.
         assertEquals("second", shadowOf(tts()).getLastSpokenText());
+    }
+
+    @Test
+    public void eachCompletionOfThePlayingUtteranceReleasesTheNextOneInOrder() throws Exception {
+        BusyTts.busy = true;
+        speech.speak(10, "first");
+        Host.settle();
+        String first = lastUtteranceId();
+        speech.speak(10, "second");
+        speech.speak(10, "third");
+        Host.settle();
+        // No completion has come yet, so "second" and "third" wait behind the playing "first".
+        assertEquals("first", shadowOf(tts()).getLastSpokenText());
+        complete(first);
+        Host.settle();
+        // The completion of the playing utterance releases exactly the next one.
+        assertEquals("second", shadowOf(tts()).getLastSpokenText());
+        String second = lastUtteranceId();
+        complete(second);
+        Host.settle();
+        assertEquals("third", shadowOf(tts()).getLastSpokenText());
     }
 
     @Test
@@ -163,6 +197,18 @@
     }
 
     @Test
+    public void aStopAlsoDropsQueuedSpeechOfExactlyItsPriority() throws Exception {
+        speech.speak(20, "equal");
+        speech.speak(21, "above");
+        // Boundary case: stop(20) drops "equal" (priority 20, not above 20), while "above" (21)
+        // survives and is spoken.
+        speech.stop(20);
+        Host.settle();
+        assertTrue(spoken().contains("above"));
+        assertFalse(spoken().contains("equal"));
+    }
+
+    @Test
     public void mutedSpeechIsSilentButStillCompletes() throws Exception {
         speech.setMute(true);
         List<String> done = new ArrayList<>();
